A material entry currently shares its deputy unit and nutrient lists with whoever supplied them. When an entry is built from a picked material, adding or removing a deputy unit on the entry also changes the picked material, and later changes to the source show up in the entry. Each entry should hold lists of its own, whether they arrive at construction or are set later. An absent list must still read as null, the order must be kept, and the list an entry returns must stay editable in place. The deputy unit and nutrient objects themselves may remain shared.

The seven-argument constructor assigns deputyUnits and nutrients straight to the fields, and setDeputyUnits and setNutrients do the same. No new list is made at any of these points, so the entry and its supplier end up holding one and the same List object. The getters then return that object, which means a structural change made through the entry reaches the supplier, and the reverse.

This is more than a theoretical worry, because AddFoodMaterialActivity builds an entry by passing mj.getDeputyUnits() and mj.getNutrients() directly. If those getters return the material's own lists, which is probably the case, the picked material and the recipe entry are tied together from then on. Picking the same material for two entries ties both entries to each other as well, although each is meant to describe its own line with its own quantity.

Take a source list with two deputy units, A and B, passed to the constructor. Today, calling getDeputyUnits().remove(0) on the entry leaves the entry with B, and the source also has only B. With the entry keeping its own list, the entry still ends up with B while the source keeps A and B. The setter has the mirror case: a caller sets a list holding one nutrient and then clears that list for reuse. At present the entry's nutrients become empty; afterwards the entry still has its one nutrient.

I want the copy taken where a list comes in, not where it goes out. Copying in the getters would leave the field shared, and it would also silently discard changes made through getDeputyUnits() or getNutrients(), which works today and which some screen may depend on. An unmodifiable view would be worse still, since it would turn such a change into an exception. Copying on the way in cuts the tie to the supplier and leaves the returned list live for the entry. Asking each caller to copy first would only work until someone forgets.

The constructor and the two setters need the same treatment, so one small private static helper serves all four assignments. It returns null for null and otherwise a new ArrayList with the same elements in the same order. Null has to survive: RecipeMainActivity checks getDeputyUnits() against null before looping over it, and turning an absent list into an empty one would change what the bean reports. Setting an entry's list to the one it already returns is also safe, because the new list is filled before the field is replaced.

The class is Serializable, so I have to mind its stored form. The fields keep their names and their List type. As far as the affected lines show, no explicit version id sits among the fields, and a private static method does not enter into the default one Java computes, so the helper being private matters. A side benefit is that a list type which cannot itself be serialized, such as a subList view, is replaced by an ArrayList when it comes in. The elements still have to be serializable on their own account.

The copy is shallow on purpose. The DeputyUnitJs and NutrientJs objects stay shared, so changing a field of one deputy unit is still seen on both sides. Duplicating them would need knowledge of those classes that this bean has no reason to hold. Callers can notice two things: a list handed over is no longer the same object as the one returned, and additions made to it afterwards do not reach the entry. I should check that no caller sets an empty list and fills it later; one that does would need to fill it first. Comments at the fields and the affected methods should state this rule.

A test should build an entry from a two-element list, change each side in turn and check that the other keeps its size and order, for both lists and for both the constructor and the setters. It should also pin that null stays null in every path, that an element added through a getter is there on the next call, and that the elements are the same instances as those supplied.

@@ -8,6 +8,7 @@
 package com.evtenix.ousicanteen.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BomsBean implements Serializable {
@@ -18,6 +19,9 @@
     private String unit_name;
     private double qty;
     private String id;
+    // Both lists belong to this entry alone. A list that comes in is copied, so adding to or
+    // removing from it later does not reach the entry, and the other way round. The elements
+    // themselves are shared with the supplier. null means that no list was given.
     private List<DeputyUnitJs> deputyUnits;
     private List<NutrientJs> nutrients;
 
@@ -25,6 +29,9 @@
      * The parameters start with material_name and then material_id, the reverse of the field
      * order. Swapping the first two arguments still compiles and stores the id as the name. id is
      * left null.
+     *
+     * The two lists are copied, so the material they are taken from keeps its own. A null list
+     * stays null.
      */
     public BomsBean(String material_name, String material_id, String unit_id, String unit_name, double qty, List<DeputyUnitJs> deputyUnits, List<NutrientJs> nutrients) {
         this.material_id = material_id;
@@ -32,8 +39,8 @@
         this.unit_id = unit_id;
         this.unit_name = unit_name;
         this.qty = qty;
-        this.deputyUnits = deputyUnits;
-        this.nutrients = nutrients;
+        this.deputyUnits = copyList(deputyUnits);
+        this.nutrients = copyList(nutrients);
     }
 
     /**
@@ -152,17 +159,35 @@
                 '}';
     }
 
+    /**
+     * Returns the entry's own list, not a copy: changes made to it are changes to this entry.
+     * The same holds for getNutrients.
+     */
     public List<DeputyUnitJs> getDeputyUnits() {
         return deputyUnits;
     }
 
-
+    /**
+     * Stores a copy of the list. Later changes to the argument do not reach this entry.
+     */
     public void setDeputyUnits(List<DeputyUnitJs> deputyUnits) {
-        this.deputyUnits = deputyUnits;
+        this.deputyUnits = copyList(deputyUnits);
     }
 
+    /**
+     * Stores a copy of the list. Later changes to the argument do not reach this entry.
+     */
     public void setNutrients(List<NutrientJs> nutrients) {
-        this.nutrients = nutrients;
+        this.nutrients = copyList(nutrients);
+    }
+
+    /**
+     * Copies the list but not its elements, in the same order. null stays null, because callers
+     * tell a missing list from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<T>(source);
     }
 
     public List<NutrientJs> getNutrients() {
